The building grid can silently lose rooms. When two rooms of the same unit and floor carry the same flats number, the later one overwrites the earlier in that slot. A room whose flats value does not parse is forced into the first slot, over whatever room belongs there. A room with flats "0" or a negative value is never shown at all. The sizing pass already reserves at least one slot per room on every floor, so each room should appear exactly once. Rooms with a usable and free flats number should keep their numbered slot.

The second pass of getCellListNew builds every cell the same way. It pre-fills max_floors[j] placeholders marked add. Then it walks the remaining rooms and, for each one whose unit and floor match, parses flats, subtracts one, and calls cellRoomlistEntities.set at that index. Nothing checks whether the slot already holds a real room. When two rooms resolve to the same index, the second replaces the first. Both are still removed from leftRoomlistEntities, so the first room is gone from the grid and from the leftover list alike.

There are three ways to reach a shared or unusable index. The first is duplicate flats values on one floor. The second is an unparseable flats value, which the catch block turns into floorIndex = 0, the same slot that flats "1" uses. The third is a flats value of "0" or below. That gives a negative index, which the bounds check skips, so the room is never placed. The existing comment documents the replacement and the skip as behaviour, but for the person looking at a building it just means missing flats.

The sizing pass already has the information needed to avoid this. For each unit and floor it counts every matching room in max_floor_num, whatever its flats says, and takes the larger of that count and the largest parsed flats value. So max_floors[j] is never smaller than the number of rooms on any floor of unit j+1. Each room matches exactly one unit and floor pair, and the second pass walks the same floors, rowSize down to 1 and then -1 down to minFloorName. That means every room on a floor can have a slot of its own. The grid simply does not use that room.

Here is an example. Floor 2 of unit 1 holds two rooms, both with flats "1". Sizing counts 2, and the largest flats value is 1, so the unit gets 2 slots. Today both rooms compute index 0, the second overwrites the first, and slot 1 stays a placeholder, so one real room vanishes. With the fix, the first room takes slot 0 and the second lands in slot 1. A second example is a floor with rooms "A" and "B". Sizing gives 2 slots because of the count. Today both are forced to slot 0 and only "B" survives. With the fix, "A" goes to slot 0 and "B" to slot 1. A single room with flats "0" gets one slot from sizing; today it is skipped, and with the fix it fills that slot.

I want rooms with a good number to keep their numbered position, because that position is the point of the layout. So I place rooms in two stages per cell. The first stage walks the rooms as today. A room whose parsed index is inside the slots and not yet taken goes there and is marked taken. Any other matching room is set aside: one whose index is negative, out of range, or already taken. The second stage hands the set-aside rooms, in list order, the lowest free slots. A single greedy pass would be simpler, but it would let an overflowing room grab a slot that a later room is numbered for. With flats "1", "1", "2", greedy puts the second "1" into slot 1 and pushes "2" into slot 2. The two-stage version keeps "2" in slot 1 and puts the duplicate in slot 2.

To know which slots are taken I keep a local boolean array the size of the pre-filled list. I could try to tell placeholders apart by their add flag, but the only add-flag accessor this method touches is setAdd. A local array avoids relying on how that flag is read back, and it cannot confuse a real room that happens to carry the flag.

An unparseable flats value now maps to -1 instead of 0. That sends it to the set-aside list rather than letting it claim slot 0 over a room that is genuinely number one. The printStackTrace stays, so logging is unchanged. The floor name depends only on the row index, so I compute it once per cell, before walking the rooms, instead of once per room. The value is the same and the inner loop gets clearer.

There is one behaviour change a caller could notice when two rooms share a flats value. Before, the later room sat in the numbered slot and the earlier one disappeared. Now the earlier room keeps the numbered slot and the later one moves to the first free slot. I think that is right: both rooms are visible, and the list order decides who keeps the number.

The bounds check stays in a different form. A positive flats value can never exceed the slot count, because sizing took the maximum parsed value into account. Still, an index at or beyond the slots, or an empty slot list, falls to the second stage, which stops when no free slot remains. When max_floors[j] is 0 there are no slots. In that case no room of that unit exists on any floor in range, so nothing is set aside. The existing fallback then adds its single placeholder as before. Rooms on floors outside the range, or written as "01", still do not match unit or floor text and still remain in leftRoomlistEntities. The task does not ask to change that matching.

Rooms placed in either stage are removed from leftRoomlistEntities, as placed rooms are today, so the working list shrinks the same way. The iteration still runs over the fresh tempRoomlistEntities copy, so no list is modified while it is iterated. The set-aside list is walked in the second stage, and only leftRoomlistEntities is changed there.

Nothing outside this method changes. The header lists, cell ids, background stripes, setHouse, and the empty-input early return stay as they are. The activity calls getCellListNew(null, null) for the empty grid and later with the loaded list and house. Both calls keep their signatures and results, except that the loaded grid now includes the rooms it used to drop. Slot counts per unit are unchanged because sizing is untouched, so column widths stay the same.

Several comments become false and need correcting. The class description says cells hold rooms placed by their flats number, and it should say that rooms without a usable free number fill the remaining placeholders. The sizing comment should say why the slot count is enough for every room. The first-pass note about unparseable flats should say that such a room still gets a slot later. The comment on the second pass should mention that both stages run. The method's short description gains an English line about the placement rule, and the old comment about later rooms replacing earlier ones is replaced.

A test should build rooms for one unit and check several cases. Duplicate flats "1", "1" should fill slots 0 and 1. Flats "1", "1", "2" should put "2" in slot 1 and the duplicate in slot 2. Unparseable "A" with "1" should put "1" in slot 0 regardless of list order. A lone "0" should fill its single slot. A unit with rooms on some floors only should still show placeholders on the others. The test should also assert that, across the whole grid, every input room with a matching unit and floor appears exactly once, and that each cell's list length equals the unit's slot count.

@@ -4,8 +4,10 @@
  * fill a rowSize by columnSize grid with labelled or random sample values, and code the mood and
  * gender columns as 1 or 2. The New getters lay out a building: one column per unit, one row per
  * floor from rowSize down to minFloorName with no floor 0, and cells that hold room entities
- * placed by their flats number. setColumnSize, setRowSize and setMinFloorName must run before the
- * getters, because the list sizes come from those fields.
+ * placed by their flats number. Rooms whose flats number is unusable or already taken fill the
+ * remaining placeholders of their cell, so no room of a matching unit and floor is dropped.
+ * setColumnSize, setRowSize and setMinFloorName must run before the getters, because the list
+ * sizes come from those fields.
  */
 package com.jalrarix.library.ui.views.tableview;
 
@@ -219,6 +221,10 @@
 
     /**
      * 通过那门牌号与层名的对应关系来获取正确的单元格数据
+     * <p>
+     * Each room goes to the slot named by its flats number when that slot exists and is free;
+     * rooms with a duplicate, unparseable or out-of-range flats value take the lowest free slots
+     * in list order instead of overwriting another room.
      */
     @NonNull
     public List<List<Cell>> getCellListNew(List<LouDongRoomList.RoomlistEntity> allRoomlistEntities, House house) {
@@ -240,7 +246,9 @@
             // max_floors[i] is the number of room slots for unit i+1 on every floor: the most
             // rooms found on any one floor, or the largest flats value if that is higher. For
             // example, if floor 2 of unit 1 holds flats "1" and "3", the count is 2, the largest
-            // flats value is 3, and the unit gets 3 slots.
+            // flats value is 3, and the unit gets 3 slots. Because the count covers every matching
+            // room, each floor has at least one slot per room, which the second pass relies on to
+            // place rooms whose flats value collides or cannot be used.
             int[] max_floors = new int[columnSize];
             setMinFloorName(minFloorName);
 
@@ -268,7 +276,8 @@
                             int num = 0;
                             String flatsStr = tempRoomlistEntity.getFlats();
                             // A flats value that does not parse, including null, counts as 0, so
-                            // only the room count can set the slot width.
+                            // only the room count can set the slot width; the second pass still
+                            // gives such a room one of the free slots.
                             try {
                                 num = Integer.parseInt(flatsStr);
                             } catch (NumberFormatException e) {
@@ -290,7 +299,8 @@
             }
 
             // The second pass starts again from the full list, so rooms removed while sizing can
-            // be placed.
+            // be placed. Each cell first puts rooms at their own flats slot, then fills the free
+            // placeholders with the rooms that could not go there.
             leftRoomlistEntities = new ArrayList<>();
             leftRoomlistEntities.addAll(allRoomlistEntities);
             setMinFloorName(minFloorName);
@@ -310,13 +320,17 @@
                         cellRoomlistEntities.add(roomlistEntity);
                     }
                     if (!tempRoomlistEntities.isEmpty()) {
+                        if ((rowSize - i) > 0) {
+                            floorName = (rowSize - i) + "";
+                        } else {
+                            floorName = (rowSize - i - 1) + "";
+                        }
+                        // Marks slots that already hold a real room, so no room overwrites another.
+                        boolean[] takenSlots = new boolean[cellRoomlistEntities.size()];
+                        // Matching rooms that cannot go to their own flats slot wait here.
+                        List<LouDongRoomList.RoomlistEntity> unplacedRoomlistEntities = new ArrayList<>();
                         for (LouDongRoomList.RoomlistEntity tempRoomlistEntity : tempRoomlistEntities) {
                             if (null == tempRoomlistEntity) continue;
-                            if ((rowSize - i) > 0) {
-                                floorName = (rowSize - i) + "";
-                            } else {
-                                floorName = (rowSize - i - 1) + "";
-                            }
 
                             if (!(String.valueOf((j + 1)).equals(tempRoomlistEntity.getUnit()) && floorName.equals(tempRoomlistEntity.getFloor_name()))) {
                                 continue;
@@ -325,21 +339,39 @@
                             String flatsStr = tempRoomlistEntity.getFlats();
                             try {
                                 // flats is 1-based, so "3" goes to slot 2. An unparseable flats
-                                // value falls back to slot 0; a value outside the slots is skipped
-                                // and stays in the left list. A later room with the same flats
-                                // value replaces the earlier one in that slot.
+                                // value has no slot of its own and is marked with -1.
                                 floorIndex = Integer.parseInt(flatsStr) - 1;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                floorIndex = 0;
-                            }
-
-                            if (floorIndex < 0 || cellRoomlistEntities.isEmpty() || floorIndex >= cellRoomlistEntities.size()) {
+                                floorIndex = -1;
+                            }
+
+                            // A negative, out-of-range or already taken slot sends the room to the
+                            // second stage; when two rooms share a flats value, the earlier one
+                            // keeps the numbered slot.
+                            if (floorIndex < 0 || floorIndex >= takenSlots.length || takenSlots[floorIndex]) {
+                                unplacedRoomlistEntities.add(tempRoomlistEntity);
                                 continue;
                             }
 
                             cellRoomlistEntities.set(floorIndex, tempRoomlistEntity);
+                            takenSlots[floorIndex] = true;
                             leftRoomlistEntities.remove(tempRoomlistEntity);
+                        }
+
+                        // The sizing pass reserves at least one slot per matching room, so the
+                        // waiting rooms fit into the lowest free placeholders in list order.
+                        int freeSlot = 0;
+                        for (LouDongRoomList.RoomlistEntity unplacedRoomlistEntity : unplacedRoomlistEntities) {
+                            while (freeSlot < takenSlots.length && takenSlots[freeSlot]) {
+                                freeSlot++;
+                            }
+                            if (freeSlot >= takenSlots.length) {
+                                break;
+                            }
+                            cellRoomlistEntities.set(freeSlot, unplacedRoomlistEntity);
+                            takenSlots[freeSlot] = true;
+                            leftRoomlistEntities.remove(unplacedRoomlistEntity);
                         }
                     }
                     // When max_floors[j] is 0 the unit had no rooms, so one placeholder keeps the
